Code that needs every detail row of one ordering has to write its own select and list all ten columns in exactly the table's order, where a slip silently mixes up ids. Offer a ready-made read by company and ordering that returns those rows.

The general way to read rows here is execDynQuery, which runs whatever text it is given. Its own comment states the catch: the query must return the ten columns in table order for processRecord to map them. Nothing checks that. Someone who wants the rows of ordering 12 in company 5 must spell out the whole select, and if they put the ordering id ahead of the company id, both are numbers, so the record probably comes back with 12 as its company and 5 as its ordering, without an error.

I want a getByOrdering that takes the two ids and owns the select. The column list comes from the NAME entries of tableColumns instead of another handwritten list, so the select does not state the order again. The header says the lookups send named QueryXML statements, and a new named statement would be the closer match to that habit, but it needs a definition outside this class. Handing the text to execDynQuery keeps the work here and reuses its cast and row processor. The header sentence then needs an exception for this method.

For company 5 and ordering 12, the text ends in "where odd_company_id = 5 and odd_ord_id = 12". Both values are ints, so concatenating them cannot break the statement, and a negative id such as -1 still gives a valid comparison. It will not find rows whose stored id is NULL, because equality never matches those. There is no version condition and no order by, so rows of all versions come back in whatever order the database picks; the method comment should say so.

A test should store rows for two orderings and two companies, with different values in every id column, and check that only the matching rows return with each field in its place. It should also cover two versions of one ordering, and an ordering without rows, which probably yields an empty array. execDynQuery itself behaves as before.

@@ -5,7 +5,8 @@
  * TYPE, DROP_STMT and CREATE_STMT. Reads go through the AustinContext's DB context with the single
  * instance from inst() as the result-set processor; process hands each row to processRecord, which
  * maps SQL NULLs to the column default constants. The static insert, delete and lookup methods
- * send named QueryXML statements with their int and string parameters in separate arrays.
+ * send named QueryXML statements with their int and string parameters in separate arrays, except
+ * getByOrdering, which builds its select text from tableColumns.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -255,6 +256,25 @@
 		// GenCtgOddOrdDetail.EMPTY_ARRAY; the query must return the ten columns in table order for
 		// processRecord to map them.
 		return (GenCtgOddOrdDetail [])ctx.getDBContext().newQuery( query ).execute( inst() );
+	}
+
+	/**
+	 * Retrieves the records of one ordering, in all versions and in no particular order.
+	 * @param ctx the Austin Context.
+	 * @return an array of 'GenCtgOddOrdDetail' objects.
+	 */
+	public static GenCtgOddOrdDetail [] getByOrdering( AustinContext ctx, int companyId, int ordId ) throws AustinException
+	{
+		// Taking the names from tableColumns gives the column order that processRecord expects.
+		StringBuffer query = new StringBuffer( "select " );
+		for( int i = 0; i < tableColumns.size(); i++ )
+		{
+			if( i > 0 ) query.append( ", " );
+			query.append( ((HashMap) tableColumns.get( i )).get( "NAME" ) );
+		}
+		query.append( " from tctg_odd_ord_detail where odd_company_id = " ).append( companyId );
+		query.append( " and odd_ord_id = " ).append( ordId );
+		return execDynQuery( ctx, query.toString() );
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
